When the database breaks off while an execution plan is being read, the tree shows the rows that arrived and nothing else. The user takes a cut-off plan for a complete one, because the error only reaches the log. Code that runs an explain over several statements also has no direct way to learn how it went.

Please show the database message under the affected statement, keeping the rows already read. Also let callers ask how many statements were handled, how many could not be explained, how many plans are incomplete, and whether anything went wrong at all.

There are two ways an explain can go wrong here, and they are treated very differently. If the explain statement itself is refused, the tree gets an error node with the SQL text and, below it, the database message. If the explain starts and a later step in the row loop throws, the catch block keeps the rows read so far and writes "Explain Result Fetch Failed: " to the console and the logger. Nothing in the tree changes in that second case.

That second case is the one that misleads. An execution plan is read as a whole: which table comes first, which strategy is used, what it costs. A plan that lacks its last rows still looks like a plan, only a shorter and perhaps cheaper one. Someone tuning a query can draw the wrong conclusion from it, and the only hint sits in a log they have no reason to open.

The second need concerns callers. The constructor does all the work in its loop over the extractor, and afterwards getRoot is the way to the outcome. The exception kept in mError is private. SQLEditorExplainAction and StatementExplainComposite both build an Explainer and then hold an object that cannot tell them directly whether one of the statements failed. They would have to walk the tree and interpret its nodes, which is a poor way to find out something this class knows at the moment it happens.

For the tree I reuse what the refused case already does: a node built from the message with the error flag set, added to the statement node. Both cases need the same step, so it moves into a small addErrorNode helper that takes the statement node and the message. In the fetch case I attach the message to stmtRoot and not to the current parent. The parent depends on which row was read last, so the message could otherwise end up deep inside the plan. Directly under the statement it is easy to find, and since it is added after the loop has stopped, it should probably appear below the rows.

I considered throwing the partial rows away and showing the statement as fully failed. The existing comment says that rows read before the failure stay, and that is a sensible choice, because half a plan with a warning is still useful. I also considered marking the statement node itself as an error, but it is created from the SQL alone before any row is read, and I don't want to rebuild it and move its children. The flagged message node carries the information well enough.

For callers I keep three plain counters: statements taken from the extractor, statements whose explain failed, and plans cut short. Failed and incomplete stay separate because they mean different things to a user: in one case there is no plan, in the other there is one that should not be trusted. A fourth method, hasErrors, answers the common yes-or-no question, so that callers don't have to add the numbers themselves. I prefer this to handing out the exception, since mError holds a single value and would only describe the last refused statement.

Take three statements: the first is explained fully, the second is refused with a message, the third delivers two rows and then throws. Today the root has three children: a plan, an error node with its message, and a plan of two rows that looks finished. With the new lines the first two children are the same, and the third has its two rows plus a flagged node holding the exception's message. The statement count is 3, the failed count 1, the incomplete count 1, and hasErrors returns true.

If the very first fetch throws, the third statement today appears as a bare SQL node with nothing below it. It will now have the message as its only child and still count as incomplete, not failed, because the explain itself was accepted. An extractor without any statement leaves all three counters at 0 and hasErrors false. A message that is null is passed on as it is, just as the refused case does today.

Existing callers keep working as they are. getRoot still returns m_root, and ExplainContent, which takes its root from there, should probably show the extra node without any change, since error nodes already occur in the same tree. The two log calls for a failed fetch stay where they are, because the log holds the stack trace and the tree only the message.

A test should use a stub connection whose result set throws from next after a given number of rows. It should pin down that the earlier rows remain, that the message hangs directly under the statement, and that the incomplete count rises while the failed count does not. A second test with one refused statement among good ones should check the failed count, and that the refused statement's node looks exactly as it does now.

@@ -17,6 +17,12 @@
     private ExecutionPlanTreeNode m_root = new ExecutionPlanTreeNode ("invisible root");
     private Connection            m_conn;
     private Throwable             mError;
+    /** Statements taken from the extractor. */
+    private int                   m_statementCount  = 0;
+    /** Statements for which the explain itself failed. */
+    private int                   m_failedCount     = 0;
+    /** Statements whose plan could only be read in part. */
+    private int                   m_incompleteCount = 0;
 
     
     /**
@@ -27,6 +33,7 @@
         m_conn = session.getConnection();
         while (stmtXtor.hasNext()) {
             String sql = (String) stmtXtor.next();
+            m_statementCount++;
             buildOneTree(sql);
         }
         stmtXtor.close();
@@ -36,6 +43,38 @@
     
     public ExecutionPlanTreeNode getRoot() {
         return m_root;
+    }
+    
+    
+    /**
+     * Number of statements that were handled, including those that went wrong.
+     */
+    public int getStatementCount() {
+        return m_statementCount;
+    }
+    
+    
+    /**
+     * Number of statements that could not be explained at all. They have no plan in the tree.
+     */
+    public int getFailedCount() {
+        return m_failedCount;
+    }
+    
+    
+    /**
+     * Number of statements whose plan was cut short by an error while its rows were read.
+     */
+    public int getIncompleteCount() {
+        return m_incompleteCount;
+    }
+    
+    
+    /**
+     * True if at least one statement has no plan or only an incomplete one.
+     */
+    public boolean hasErrors() {
+        return m_failedCount > 0 || m_incompleteCount > 0;
     }
     
     
@@ -57,8 +96,8 @@
             // The error node shows the statement, and its child shows the database message.
             ExecutionPlanTreeNode stmtRoot = new ExecutionPlanTreeNode(sql, true);
             m_root.addChild(stmtRoot);
-            ExecutionPlanTreeNode node = new ExecutionPlanTreeNode   (mError.getMessage(), true);
-            stmtRoot.addChild(node);
+            addErrorNode(stmtRoot, mError.getMessage());
+            m_failedCount++;
         }
         else {
             // [1] create one root node representing the sql statement entered by the user & add it to the
@@ -80,7 +119,10 @@
                 }
             }
             catch (SQLException ex) {
-                // Rows read before the failure stay in the tree.
+                // Rows read before the failure stay in the tree.  The message is added directly
+                // under the statement, so that the partial plan is not taken for a complete one.
+                addErrorNode(stmtRoot, ex.getMessage());
+                m_incompleteCount++;
                 CorePlugin.logConsoleError("Explain Result Fetch Failed: " + ex.toString());
                 TuningPlugin.getLogger().error("Explain Result Fetch Failed: ", ex);
             }
@@ -115,6 +157,15 @@
     }
     
     
+    /**
+     * Adds a node with the database message to the node of the statement it belongs to.
+     */
+    private static void addErrorNode(ExecutionPlanTreeNode stmtRoot, String message) {
+        ExecutionPlanTreeNode node = new ExecutionPlanTreeNode(message, true);
+        stmtRoot.addChild(node);
+    }
+    
+    
     private static String makeExplainStatement(String sql) {
         // The statement is passed unchanged after the prefix.
         return "explain " + sql;
